Each step of the example run restates the same thing twice: the printed label spells out the Provider and method by hand, and the same Provider is then fetched from the context again on the next line. Nothing ties the two together, so a label can drift from the client it describes. Twelve calls copy this shape, and it hides what each step actually sends. I want each Provider step to name its client once and get a label that follows from it. The printed output, the order of the calls and the final publishNow check should stay as they are.

Today `run()` takes the context as a parameter and copies the `ObjectMapper` into the `mapper` field. After that, every Provider step but two has the same shape: `print("SomeProvider.someMethod", context.getBean(SomeProvider.class).someMethod(args))`. The label is a hand-typed string. It repeats the simple name of the class passed to `getBean` and the name of the method called right after it. Ten Provider steps follow this pattern, and several wrap onto a second line only because the label and the `getBean` call together run past the line length.

The weakness is not just length. The label and the client are two separate facts that only agree by convention. If someone copies a step to add another Provider and forgets to change the string, the output credits the answer to the wrong client. Nothing fails, and the mistake is easy to miss when reading the JSON. Two steps also keep the client in a local variable. `records` is reused for the publishNow check, and `storeProvider` is needed because the sync must run before the list is selected. So the fetch-then-call pattern is spelled out three slightly different ways.

I'll add one private helper, `call`. It takes the Provider interface, the method name and a `Function` that makes the request on the client. It gets the bean from the context, builds the label from `provider.getSimpleName()` plus a dot plus the method name, and hands the answer to the existing `print`. It returns the client, which covers the `records` case without a second `getBean`. The type parameter comes from the `Class` argument, so inside each lambda the client has its real Provider type and keeps full compile-time checking of the call and its arguments. I type the function as `Function<? super P, ?>` because `print` only needs an `Object`.

The helper needs the context, and passing it on every line would undo much of the gain. So `run()` keeps it in a new `context` field next to `mapper`. The parameter keeps its name and shadows the field, so the first line becomes `this.context = context;`. The mapper is still taken at the start of `run()`, before any call. A context without an `ObjectMapper` therefore still fails at the same point, before `selectAppVersionLatest` is sent. The header comment says the mapper field is taken at the start of `run()`. I'll reword it to cover both fields. It stays true.

I considered getting the method name by reflection or through a recording proxy, so that even that string could not drift. That is far too much machinery for an example program. It would also tie the labels to Feign's proxy classes rather than the interfaces, and the interfaces are what the labels name today. The method name stays a plain string, placed right next to the lambda that calls the method, so the two are read together. The class half of the label, which used to be typed twice, now comes from the one `Class` literal.

The store step needs care. Today `storeProvider` is fetched first, the DTO is filled, `syncTllStore` runs with its result ignored, and then `selectStoreListLatest` is printed. With the helper, the lambda body is a block that calls `p.syncTllStore(store)` and then returns `p.selectStoreListLatest()`. Only the latest list reaches `print`, and the sync still comes first. Both requests go through the same client, so the order of requests reaching the server is unchanged. I'll extend the comment above it to say the two requests share one call and only the list is printed.

For `records`, the `getBean` used to happen before the save DTO was built. Now it happens inside `call`, after `record` is filled. Getting a singleton Feign bean has no effect that could observe this order. The requests themselves go out in the same sequence. The comment about keeping the variable for the publishNow check moves with the declaration and now says the client is the one `call` hands back. The publishNow block itself stays as it is and still uses `records`.

Every request DTO that a lambda captures (`subordinates`, `italent`, `message`, `record`, `store`, `task`, `users`) is assigned once and then filled through setters, so each is effectively final and can be captured. `new GetTreeReqDTO()` and the literal `57L` are built inside their lambdas, just as they were built inline before. Feign's runtime exceptions still escape through `Function.apply` and end the run. `print` still declares `Exception`, so a Jackson failure still propagates out of `run()`. The helper declares `throws Exception` only because `print` does.

Two examples make the equivalence concrete. For the first step, the present code prints `AppVersionProvider.selectAppVersionLatest -> ` followed by the JSON of the answer to `selectAppVersionLatest("housekeeper")`. The new line passes `AppVersionProvider.class` and `"selectAppVersionLatest"`. `getSimpleName()` of that interface is `AppVersionProvider`, so the printed label is the same string and the same request is made. For the two tree calls, the labels `OrgProvider.getTree` and `OrgTestProvider.getTree` come out the same. This shows that two Providers with the same method name still get distinct labels, because the class part differs.

The RestTemplate call to `/srm/role/saveUserRoles` is not a Provider. Its label `RoleController.saveUserRoles` names a server-side controller. It stays a direct `print`, and the helper is not forced onto it. The same goes for the `URL_SETTING` lookup. The direct call bypasses Feign on purpose, and that is not the duplication I am removing here.

The test only uses `client()` and `URL_SETTING`, and neither changes, so that usage compiles and behaves as before. The helper is private, and `run()` stays private with the same signature. `main` still creates a fresh `ExampleApplication` and calls `run(context)` inside the try-with-resources. The only new import is `java.util.function.Function`. Everything else the helper uses is already in the file or in the standard library.

A test of the example would best pin down the printed output. Run against the stand-in service, every line before the RoleController one should start with `InterfaceSimpleName.method -> `, in the same order as today. The store list should still contain S001, which proves the sync still runs before the select inside the combined call. The last line should still report that publishNow with a blank msgCode is refused. Capturing standard output from `main` with the URL argument and comparing the labels is enough to show that the change keeps the output.

@@ -2,8 +2,8 @@
  * Runs one pass of calls against the cloudt-system service. client() builds a non-web Spring
  * context whose Feign Providers find the service name through the simple discovery client, and
  * main starts that context. run() then calls the Providers in turn with small sample requests and
- * prints most answers as JSON. The mapper field is taken from the context at the start of run(),
- * before print needs it. One call goes straight over HTTP with RestTemplate to the same URL
+ * prints most answers as JSON. The context and its mapper are kept in fields at the start of
+ * run(), before any call needs them. One call goes straight over HTTP with RestTemplate to the same URL
  * setting. The last step shows what publishNow does with a request that has no msgCode.
  */
 package com.telvimex.system.example;
@@ -34,6 +34,7 @@
 import com.telvimex.system.api.provier.WorkFlowProvider;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -86,6 +87,8 @@
         }
     }
 
+    private ConfigurableApplicationContext context;
+
     private ObjectMapper mapper;
 
     /**
@@ -94,62 +97,63 @@
      * calls.
      */
     private void run(ConfigurableApplicationContext context) throws Exception {
+        this.context = context;
         mapper = context.getBean(ObjectMapper.class);
 
-        print("AppVersionProvider.selectAppVersionLatest",
-                context.getBean(AppVersionProvider.class).selectAppVersionLatest("housekeeper"));
+        call(AppVersionProvider.class, "selectAppVersionLatest", p -> p.selectAppVersionLatest("housekeeper"));
 
         // Asks for the subordinates of user 1.
         SelectSubordinateUserReqDTO subordinates = new SelectSubordinateUserReqDTO();
         subordinates.setUserId(1L);
-        print("EmployeeProvider.selectSubordinateUserIdByUserId",
-                context.getBean(EmployeeProvider.class).selectSubordinateUserIdByUserId(subordinates));
+        call(EmployeeProvider.class, "selectSubordinateUserIdByUserId",
+                p -> p.selectSubordinateUserIdByUserId(subordinates));
 
         QueryItalentIdByUserIdReqDTO italent = new QueryItalentIdByUserIdReqDTO();
         italent.setUserIds(List.of(7L, 8L));
-        print("ItalentProvider.queryItalentIdByUserId", context.getBean(ItalentProvider.class).queryItalentIdByUserId(italent));
+        call(ItalentProvider.class, "queryItalentIdByUserId", p -> p.queryItalentIdByUserId(italent));
 
         InsertTllMessageManagementReqDTO message = new InsertTllMessageManagementReqDTO();
         message.setMessageNo("M-EXAMPLE");
         message.setMessageTitle("门店通知");
-        print("MessageOpenProvider.openSendMessageTemplate",
-                context.getBean(MessageOpenProvider.class).openSendMessageTemplate(message));
+        call(MessageOpenProvider.class, "openSendMessageTemplate", p -> p.openSendMessageTemplate(message));
 
-        // Kept in a local variable because the same client is used again for the publishNow check
-        // at the end.
-        MsgSendRecordOpenProvider records = context.getBean(MsgSendRecordOpenProvider.class);
         MsgOpenSendRecordSaveReqDTO record = new MsgOpenSendRecordSaveReqDTO();
         record.setTitle("系统维护通知");
-        print("MsgSendRecordOpenProvider.saveOrUpdate", records.saveOrUpdate(record));
+        // The client that call hands back is kept in a local variable because the same client is
+        // used again for the publishNow check at the end.
+        MsgSendRecordOpenProvider records = call(MsgSendRecordOpenProvider.class, "saveOrUpdate",
+                p -> p.saveOrUpdate(record));
 
         // OrgProvider.getTree takes no argument, while OrgTestProvider.getTree needs a request
         // object, even an empty one.
-        print("OrgProvider.getTree", context.getBean(OrgProvider.class).getTree());
-        print("OrgTestProvider.getTree", context.getBean(OrgTestProvider.class).getTree(new GetTreeReqDTO()));
+        call(OrgProvider.class, "getTree", p -> p.getTree());
+        call(OrgTestProvider.class, "getTree", p -> p.getTree(new GetTreeReqDTO()));
 
-        TllStoreProvider storeProvider = context.getBean(TllStoreProvider.class);
         // The store is synced before the latest list is selected, so S001 can show up in that
-        // list, as ProvidersTest checks for its own store. The result of the sync is not printed.
+        // list, as ProvidersTest checks for its own store. Both requests go to the one client
+        // inside a single call, and only the latest list is printed, not the result of the sync.
         SyncStoreDataReqDTO store = new SyncStoreDataReqDTO();
         store.setStoreCode("S001");
         store.setStoreName("一号店");
         store.setRegionalManagerOaMemberid("OA7");
-        storeProvider.syncTllStore(store);
-        print("TllStoreProvider.selectStoreListLatest", storeProvider.selectStoreListLatest());
+        call(TllStoreProvider.class, "selectStoreListLatest", p -> {
+            p.syncTllStore(store);
+            return p.selectStoreListLatest();
+        });
 
         TodoTaskReqDTO task = new TodoTaskReqDTO();
         task.setTaskType("audit");
         task.setRelatedBusinessNo("B001");
         // insertTodoTask takes a list, so a single task is wrapped with List.of.
-        print("TodoProvider.insertTodoTask", context.getBean(TodoProvider.class).insertTodoTask(List.of(task)));
+        call(TodoProvider.class, "insertTodoTask", p -> p.insertTodoTask(List.of(task)));
 
-        print("TrainingProvider.getAccessToken", context.getBean(TrainingProvider.class).getAccessToken());
+        call(TrainingProvider.class, "getAccessToken", p -> p.getAccessToken());
 
         SelectUserAndStoreReqDTO users = new SelectUserAndStoreReqDTO();
         users.setUserIds(List.of(7L, 8L));
-        print("UserProvider.selectUserAndStore", context.getBean(UserProvider.class).selectUserAndStore(users));
+        call(UserProvider.class, "selectUserAndStore", p -> p.selectUserAndStore(users));
 
-        print("WorkFlowProvider.queryDepartmentLead", context.getBean(WorkFlowProvider.class).queryDepartmentLead(57L));
+        call(WorkFlowProvider.class, "queryDepartmentLead", p -> p.queryDepartmentLead(57L));
 
         // Reads the same setting and default as the discovery URI, so this call, which bypasses
         // Feign and the load balancer, hits the same server.
@@ -177,4 +181,15 @@
     private void print(String call, Object answer) throws Exception {
         System.out.println(call + " -> " + mapper.writeValueAsString(answer));
     }
+
+    /**
+     * Takes the Provider from the context, makes one request with it and prints the answer under
+     * the Provider's simple name and the method name, so the printed label and the client come
+     * from one place. The client is handed back for a caller that needs it again.
+     */
+    private <P> P call(Class<P> provider, String method, Function<? super P, ?> request) throws Exception {
+        P client = context.getBean(provider);
+        print(provider.getSimpleName() + "." + method, request.apply(client));
+        return client;
+    }
 }
